The goal clock screen has two gaps. The goal's progress percentage is never shown. The label next to the progress bar stays as the layout leaves it, even though the class can already work the percentage out for a goal. The countdown to the goal's end date also has no ending. A goal whose end date has passed shows no clear state, and a countdown that runs out freezes on its last value. I want the current percentage shown, kept fresh while the screen stays open, and a clear "已到期" state whenever the end date is reached or already past.

Today bindReport stores the report and its goal, fills the lit count and adjusts the visibility of the countdown and appointment views. For the activity's cached user, it then builds a CountDownTimer running from now to the goal's end date, truncated to whole seconds. On each tick, onTick asks DateUtils.getDistanceTime for a text and puts a 12sp size span and a color_99 span on each of 天, 时, 分 and 秒. onFinish is empty. Nothing in the class writes to tvProgress, and getProgress is never called, so the percentage label shows whatever the layout holds.

The countdown has a real hole. If the end date is already past, endTime minus startTime is zero or negative, so the timer is created with a non-positive duration. Android's CountDownTimer handles that by calling onFinish straight away from start(), and onFinish does nothing. tvDownTime therefore never gets a text from this goal. It keeps its layout default or, if bindReport ran before, the previous goal's last value. The same happens when a running countdown reaches zero while the screen is open: the last tick stays frozen, usually at one second, and nothing says the goal has ended.

Tick formatting is a second weakness in the same spot. Each unit is located with indexOf and its result is passed to setSpan without a check. If getDistanceTime ever leaves out a unit, which is likely once the day count drops to zero, indexOf returns -1. setSpan(-1, 0) then throws on the main thread. The eight near-identical setSpan lines also make that hard to see. I'll move the styling into one private helper that loops over the four unit characters, skips any unit that is missing and reads the colour once per call instead of four times.

For the ended state I'll add a small private method that sets tvDownTime to "已到期", hides labelRemain and refreshes the progress label. Hiding labelRemain matters: it is a "remaining" label, and leaving it next to an ended message would read wrong. I'm leaving the visibility of tvDownTime to the rank check above it. That block already decides whether this user sees the countdown at all, and I don't want an expired goal to make it appear where it was hidden. Both paths use the new method: bindReport calls it instead of starting a timer when the end date is not in the future, and onFinish calls it when a live countdown runs out. The comparison is endTime <= startTime, so a goal ending exactly at the current second counts as ended and never gets a zero-length timer.

For progress, getProgress already holds the rule: elapsed days over total days, scaled to percent and clamped to 1..100. A NaN from a zero-day span created today casts to 0. A new bindProgress writes that value as "%d%%" into tvProgress, or clears the label when there is no goal, so a later report without a goal does not inherit the previous percentage. bindReport calls it right after storing the goal, for every goal shown and not only the session user's, because the percentage describes the goal and not the viewer.

The harder part is keeping the percentage current. getProgress works in whole days, so the value only changes across midnight. A per-second refresh inside onTick would parse both dates every second for nothing, and it would only run for the current user's goal. The class already has a Handler with a MESSAGE_HOUR case that currently does nothing, and onRelease already clears that message. An hourly refresh fits that structure. The handler case will call bindProgress and post itself again after an hour, using a new HOUR_MILLIS constant. The re-post uses the Handler's own sendEmptyMessageDelayed, so it goes through the same queue that onRelease empties.

Scheduling lives in bindReport. It first removes any pending MESSAGE_HOUR so repeated binds never stack several refresh loops. It posts a new one only when the goal is non-null, so a report without a goal stops the refresh rather than running it over nothing. The activity probably binds a report more than once over the screen's life, for example after a password lookup, so this removal is not optional.

onResume is the other trigger. When the user comes back after a long pause, the hourly message may have been skipped while the app was in the background, or a day may have changed just before. Refreshing there costs one call. I'm guarding it with goal != null rather than calling bindProgress unconditionally. The activity calls onResume probably before the first bindReport, and clearing the label there would wipe the layout default for no reason.

Next, the comments the change makes false. The class header describes bindReport as filling the lit count and running a countdown, and it needs the progress label, the hourly and on-resume refresh and the ended state. The comment above the handler says MESSAGE_HOUR has no effect, which is no longer true. The onRelease comment should say that clearing messages now also stops the progress refresh. The comment before the cacheUser check describes the timer, and it gains the past-end-date case. The field comment on countDownTimer stays accurate, because cancelDownTimer is still called before any new timer and before the ended-state branch.

Here is how the outputs change. Take a goal created 10 days ago with a 40-day span, viewed by its owner. Today tvProgress shows its layout default, and the countdown ticks normally. With the new lines, tvProgress shows "25%" at bind time. After midnight the next hourly refresh shows "27%": 11/40 is 27.5, and the int cast truncates it to 27. Now take a goal whose end date was yesterday. Today the timer is created with a negative duration, onFinish fires and does nothing, and tvDownTime keeps a stale or default text beside the "remaining" label. With the new lines, no timer is created, tvDownTime reads "已到期", labelRemain is hidden and tvProgress reads "100%". Elapsed days are at least the span there, so getProgress clamps to 100.

A few edge cases remain. When a running countdown finishes, onFinish does not null the countDownTimer field. That is harmless, because cancelDownTimer on a finished timer is a no-op. If the owner's report lacks a rank, the first block makes tvDownTime invisible, and the ended text is set but stays hidden, as the countdown did before. For other users' goals no countdown and no ended state run, as before, but the progress label now fills in. Nothing public changes name or signature. The activity keeps calling bindReport, onResume and onRelease exactly as it does now.

A test should pin several things. First, the span helper on a text with all four units puts size and colour spans exactly on those characters. Second, on a text such as "3时5分2秒" it styles positions 1, 3 and 5 without throwing. Third, bindReport with a past end date leaves no timer running and shows "已到期". Fourth, binding twice leaves exactly one pending MESSAGE_HOUR, and binding a goal-less report leaves none. Fifth, onRelease leaves the handler queue empty.

@@ -2,8 +2,10 @@
  * Drives the goal-and-clock screen of HopeFunCationActivity: the constructor binds the activity's
  * views with ButterKnife and runs init, which sets the first visibility, date and cached counts
  * and starts a network fetch for the encounter count. bindReport later stores the report and goal,
- * fills the lit count and, for the current user, runs a per-second countdown to the goal's end
- * date. Click handlers open other screens or popups, and some read the goal stored by bindReport.
+ * fills the lit count and the goal's progress percentage, refreshed hourly and on resume, and, for
+ * the current user, runs a per-second countdown to the goal's end date that switches to an ended
+ * state once the date has passed. Click handlers open other screens or popups, and some read the
+ * goal stored by bindReport.
  * onRelease stops the heart animation, the countdown and any pending handler messages; the heart
  * animation itself is kept in ivCpHeart's tag.
  */
@@ -326,11 +328,16 @@
     public void onResume() {
 
         getRecentOpenCount();
+        // The day may have changed while the screen was away, so the percentage is recomputed.
+        if (goal != null) {
+            bindProgress();
+        }
     }
 
     /**
      * The no-argument Handler is tied to the looper of the thread that builds the presenter.
-     * MESSAGE_HOUR is matched but has no effect.
+     * MESSAGE_HOUR refreshes the goal's progress percentage and posts itself again an hour later;
+     * bindReport starts the cycle.
      */
     Handler handler = new Handler() {
         @Override
@@ -338,16 +345,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_HOUR:
+                    bindProgress();
+                    sendEmptyMessageDelayed(MESSAGE_HOUR, HOUR_MILLIS);
                     break;
             }
         }
     };
     static final int MESSAGE_HOUR = 0;
+    static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Call this when the screen is torn down. It cancels the heart animation and the countdown,
      * then clears every message and callback; removeCallbacksAndMessages(null) already covers
-     * MESSAGE_HOUR.
+     * MESSAGE_HOUR, which stops the hourly progress refresh.
      */
     public void onRelease() {
         stopCpHeartAnimate();
@@ -381,6 +391,18 @@
 
     }
 
+    /**
+     * Writes the stored goal's progress as a percentage, for example "25%". Without a goal the
+     * label is cleared so a previous goal's value does not linger.
+     */
+    private void bindProgress() {
+        if (goal == null) {
+            tvProgress.setText("");
+            return;
+        }
+        tvProgress.setText(String.format("%d%%", getProgress(goal)));
+    }
+
 
     /**
      * location[1] is rlPassword's on-screen Y coordinate. It is sent as the "Top" extra, and the
@@ -433,6 +455,36 @@
     }
 
 
+    private static final String[] DOWN_TIME_UNITS = new String[]{"天", "时", "分", "秒"};
+
+    /**
+     * Gives each unit character found in the countdown text 12sp and color_99 so the numbers
+     * stand out. A unit missing from the text is skipped instead of being spanned at -1.
+     */
+    private SpannableString buildDownTimeText(String timeLong) {
+        SpannableString spannableString = new SpannableString(timeLong);
+        int unitColor = ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_99);
+        for (String unit : DOWN_TIME_UNITS) {
+            int index = timeLong.indexOf(unit);
+            if (index < 0) {
+                continue;
+            }
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(unitColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shown when the goal's end date is reached or already past: the countdown text says so, the
+     * "remaining" label is hidden and the progress is refreshed, which then reads 100%.
+     */
+    private void showDownTimeEnded() {
+        tvDownTime.setText("已到期");
+        labelRemain.setVisibility(View.INVISIBLE);
+        bindProgress();
+    }
+
     /**
      * The SpannableString puts 25sp only on the count's digits. For a count of 12 the text has 7
      * chars, so the span runs from 7-2-1=4 to 6 and covers "12", not the trailing "次".
@@ -440,6 +492,14 @@
     public void bindReport(final User user, GoalReport goalReport, boolean isSelfHope) {
         this.goalReport = goalReport;
         this.goal = goalReport.getGoal();
+
+        // The percentage is shown for any goal and kept current by an hourly MESSAGE_HOUR; a
+        // pending refresh from an earlier bind is dropped first so only one cycle runs.
+        bindProgress();
+        handler.removeMessages(MESSAGE_HOUR);
+        if (goal != null) {
+            handler.sendEmptyMessageDelayed(MESSAGE_HOUR, HOUR_MILLIS);
+        }
 
         SpannableString spannableString = new SpannableString(String.format("已点亮\n%d次", goalReport.getActivationCount()));
         spannableString.setSpan(new AbsoluteSizeSpan(25, true), spannableString.length() - (goalReport.getActivationCount() + "").length() - 1, spannableString.length() - 1, Spannable.SPAN_INTERMEDIATE);
@@ -463,7 +523,8 @@
 
         // This check compares against the activity's cacheUser, not UserSession as the block above
         // does. The end date is truncated to whole seconds, and the timer runs for the remaining
-        // seconds with one tick per second.
+        // seconds with one tick per second. An end date at or before now starts no timer and
+        // shows the ended state at once; a running timer shows it when it finishes.
         if (user != null && user.getId().equals(mActivity.cacheUser.getId())) {
             if (goalReport.getGoal() != null) {
                 final Calendar calendar = Calendar.getInstance();
@@ -471,31 +532,25 @@
                 long endTime = calendar.getTime().getTime() / 1000;
                 long startTime = new Date().getTime() / 1000;
                 cancelDownTimer();
-                countDownTimer = new CountDownTimer((endTime - startTime) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Each tick rebuilds the text from the current time and the end date
-                        // rather than from millisUntilFinished. The unit characters 天, 时, 分 and 秒
-                        // each get 12sp and color_99, so the numbers stand out.
-                        String timeLong = DateUtils.getDistanceTime(new Date(), calendar.getTime());
-                        SpannableString spannableString = new SpannableString(timeLong);
-                        spannableString.setSpan(new AbsoluteSizeSpan(12, true), timeLong.indexOf("天"), timeLong.indexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_99)), timeLong.indexOf("天"), timeLong.indexOf("天") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(12, true), timeLong.indexOf("时"), timeLong.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_99)), timeLong.indexOf("时"), timeLong.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(12, true), timeLong.indexOf("分"), timeLong.indexOf("分") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_99)), timeLong.indexOf("分"), timeLong.indexOf("分") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan(12, true), timeLong.indexOf("秒"), timeLong.indexOf("秒") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_99)), timeLong.indexOf("秒"), timeLong.indexOf("秒") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvDownTime.setText(spannableString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                if (endTime <= startTime) {
+                    showDownTimeEnded();
+                } else {
+                    countDownTimer = new CountDownTimer((endTime - startTime) * 1000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+
+                            // Each tick rebuilds the text from the current time and the end date
+                            // rather than from millisUntilFinished.
+                            String timeLong = DateUtils.getDistanceTime(new Date(), calendar.getTime());
+                            tvDownTime.setText(buildDownTimeText(timeLong));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            showDownTimeEnded();
+                        }
+                    }.start();
+                }
             }
         }
     }
